When a response carries a top-level JSON value that this class has no field for, such as an explanatory text beside a failing status, reading drops it and the caller has no way to learn that it came. Callers should be able to ask, before reading, for such plain values to be kept, and then look them up by name as text, with a JSON null told apart from the word "null". Objects and arrays may still be skipped. Without that request, reading gives what it gives today. Parcels and written JSON stay unchanged.

The class models two things, a device and a status string, and its JSON reader is built around those two names. The header comment says that the reader walks the tokens, counts depth and reads fields only at the top level. What it does not say is what happens to a top-level value under any other name. From the code the answer is that it disappears: the parser moves past it and nothing in the object records that it was there.

That matters most when the status is not the good one. The `StatusCode("OK")` annotation on `status` shows that one value means success, so any other value is a failure of some kind. A server that reports a failure probably puts a word of explanation next to it. Today a caller holding the parsed response can see that something went wrong but cannot reach the explanation, because the token stream has already been consumed.

The cause sits in the chain of token tests. After the branch for field names, the chain goes on to `START_OBJECT` and `END_OBJECT`, which only move `objectLevel`. A string, number, boolean or null that arrives at the top level matches none of these bracket tests, so the loop simply asks for the next token. The value has been in the parser's hands for one pass and is gone.

Take `{"status":"FAILED","message":"not registered","retryAfter":30}`. Under the present lines `status` becomes `FAILED`, and the text and the number pass through without effect. With keeping switched on, `status` is still `FAILED`, and `getExtraValues()` holds `message` with `not registered` and `retryAfter` with `30`, both as text and in that order. With keeping switched off the result is the present one, plus an empty map that nobody has to look at.

One alternative is to add a public field such as a message, annotated like the other two. I decide against it because I would be guessing a name that the server may not use, and an annotated field probably takes part in whatever the base class does with cursors. A general map makes no claim about the protocol. It only says what the document held beyond the fields that the class knows.

I make keeping an option rather than the default. An unknown value can be a long string, and holding it for the lifetime of the response is a cost that callers who only look at the device or the status never agreed to. A setter that is called before the read keeps the signature of `readFromJson` as it is, which matters because that method overrides one in the base class. Switching the option only affects later reads, so it never empties a map behind the caller's back.

The natural place to catch the value is a new test in the existing chain, ahead of the brackets. The status branch just above it already takes its own value with `getText()`, and the device is handed to its own reader, which by the header comment deals with the nested object. So a plain value that reaches the chain while `objectLevel` is 1 and `arrayLevel` is 0 belongs to a field that this class lacks. The parser still knows the name at that point, so `getCurrentName()` supplies it and I need no variable to carry it between passes.

I could instead read ahead as soon as an unknown name turns up and call `skipChildren()` for anything nested. That would put a second way of handling depth beside the counters, and the two would have to agree. Letting the loop run as it does now means that nested values keep going through the same counting, and the new test only looks at tokens that had no effect before.

Nested content stays out on purpose. For `{"status":"OK","page":{"size":10},"note":null}` the object under `page` raises `objectLevel` to 2, so `size` fails the level test, and the closing bracket brings the level back to 1. The map then holds only `note`. Keeping whole structures would mean rebuilding JSON text or a tree, which is a good deal more than a caller needs to read an explanation.

The JSON null needs care. `getText()` on a null token returns the four letters of the word, so a plain copy would make `null` and `"null"` look alike. I store a Java null under the name instead, and `containsKey` then tells a null value from an absent one. The status branch reads with the same `getText()` and so has that quirk already. I leave it, since changing it would alter a result for callers who never asked for this option.

The same instance can be read into more than once, so the map must describe one document only. I empty it before the loop starts, whatever the option says, which also covers a document that is just a JSON null. If a name occurs twice in one document, the later value replaces the earlier one, as an ordinary assignment to a field would.

The parcel layout does not change. `readFromParcel` starts with the presence byte, and both sides have to agree on the order, so I do not append anything there. The consequence is that kept values do not survive a trip through a parcel, and the comments have to say so. An instance refilled from a parcel must not go on showing values from an earlier JSON read either, so `readFromParcel` empties the map first. Written JSON leaves the kept values out as well, since they are held as text and a number would come back out as a string.

Two smaller points concern safety. The parser returns a null token at the end of input, so the new test checks for that before it calls `isScalarValue()`; otherwise it would throw where the present chain does not. The map is private and carries no `FieldName`. I expect the base class to go by that annotation and ignore the rest, but that still has to be checked. Callers get a read-only view, so they cannot alter what was read.

Tests should pin down the default first: with the option off, the failing example fills `status` and leaves the map empty. With it on, they should check the text, the number, the order and the null under `note`, and that `size` is absent. A second read into the same instance, of a document with no unknown names, should leave the map empty. So should a refill from a parcel. One case with `hasObjectHeader` set to true is worth having, because the level then starts at 1 instead of being raised by the first token.

@@ -3,7 +3,9 @@
  * between Android parcels, a JsonWriter and a Jackson token stream. Parceling writes a presence
  * byte before the device so that a null device can be restored. readFromJson walks the tokens
  * while counting object and array depth, reads fields only at the top level and hands the nested
- * device to MobileDevice's own reader.
+ * device to MobileDevice's own reader. On request it also keeps the plain top-level values that
+ * have no field here, as text under their JSON names. Those kept values belong to the last JSON
+ * read only and take no part in parcels or in written JSON.
  */
 package com.syrirel.database;
 
@@ -21,6 +23,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused") public class MobileDeviceAPIResponse extends ManagedObject {
 
@@ -55,6 +60,10 @@
 	}
 	
 	@Override public void readFromParcel(Parcel in)	{
+		// Extra values are never written to a parcel, so any left from an earlier JSON read do
+		// not belong to the content restored here.
+		extraValues.clear();
+
 		if (in.readByte() == 1)
 			mobileDevice = in.readParcelable(MobileDevice.class.getClassLoader());
 		else
@@ -77,6 +86,50 @@
 
 	@FieldName("mobileDevice") public com.syrirel.database.MobileDevice mobileDevice;
 	@FieldName("status") @StatusCode("OK") public String status;
+
+	// Neither of these carries a FieldName, because they are not part of the response itself:
+	// the first is a reading option, the second holds what the last JSON read had left over.
+	private boolean keepExtraValues = false;
+	private final Map<String, String> extraValues = new LinkedHashMap<String, String>();
+
+	/**
+	 * Chooses whether readFromJson keeps plain top-level values that this class has no field for.
+	 * It is off by default, so that a long unknown value is not held in memory unasked. Changing
+	 * it affects later reads only; values that are already kept stay until the next read.
+	 *
+	 * @param keep true to keep such values, false to skip them
+	 */
+	public void setKeepExtraValues(boolean keep) {
+		keepExtraValues = keep;
+	}
+
+	/**
+	 * @return true if readFromJson keeps plain top-level values that have no field here
+	 */
+	public boolean isKeepExtraValues() {
+		return keepExtraValues;
+	}
+
+	/**
+	 * Gives the values kept by the last readFromJson, by JSON name and in document order. Strings,
+	 * numbers and booleans are held as text. A JSON null is held as a null value, so containsKey
+	 * tells it from a name that did not occur. Objects and arrays are skipped and not listed.
+	 *
+	 * The values are lost when the response goes through a parcel, and writeJson leaves them out.
+	 *
+	 * @return a read-only view that follows later reads, empty when nothing was kept
+	 */
+	public Map<String, String> getExtraValues() {
+		return Collections.unmodifiableMap(extraValues);
+	}
+
+	// Expects the parser to stand on a plain value inside an object, so that the current name is
+	// the name of the field holding it. A repeated name replaces the earlier value.
+	private void keepExtraValue(JsonParser jp, JsonToken token) throws IOException {
+		// getText returns the word "null" for a JSON null, which would pass for a real string.
+		String text = (token == JsonToken.VALUE_NULL) ? null : jp.getText();
+		extraValues.put(jp.getCurrentName(), text);
+	}
 
 	@Override public void writeJson(JsonWriter jw) throws IllegalAccessException, IOException, ManagedObjectTypeException {
 		jw.beginObject();
@@ -102,6 +155,10 @@
 		int arrayLevel = 0;
 		JsonToken token = null;
 		boolean firstPass = true;
+
+		// Kept values describe one document only, so those of an earlier read go first, even when
+		// this document turns out to be a JSON null or the option has been switched off since.
+		extraValues.clear();
 		
 		for(;;)
 		{
@@ -131,6 +188,11 @@
 					status = jp.getText();
 				}
 				
+			} else if (keepExtraValues && objectLevel == 1 && arrayLevel == 0
+					&& token != null && token.isScalarValue()) {
+				// The known fields consume their own values above, so a plain value that gets here
+				// at the top level belongs to a field this class does not have.
+				keepExtraValue(jp, token);
 			} else if (token == JsonToken.START_OBJECT)
 				objectLevel++;
 			else if (token == JsonToken.END_OBJECT)
